The sex and tag picker behaves as two steps, but it does not manage them as two steps. In onboarding, once a sex is tapped there is no way back to the sex choice. Pressing back does not return there, and a wrong pick can only be fixed by swapping avatars. If the activity is recreated, for example on rotation, it reopens at the first step, or with the stored sex rather than the avatar shown in front. A late tag response can also arrive after the user has moved on. Back should return to a clean sex choice, and recreation should bring back the step and the sex in front.

The screen works in two modes. With isSelectSex false, which is the onboarding path where the intent carries no extra, the user first sees rl_content and tv_desc with the boy and girl choices. Tapping one runs selectGirl, which hides those views and shows fl_header, the recycler view and fl_content, and then requestData loads the tags. With isSelectSex true, which GuideActivity passes as !isHasChangeSex, initView skips the first step and goes straight to the tag step using the sex stored under SAVE_CURRENT_SEX_GRIL. Nothing in the class records which step the user is on. The only trace is view visibility that selectGirl sets and nothing ever resets.

That leaves three gaps. First, there is no way back from the tag step to the sex choice. The activity has no onBackPressed, so back does whatever the base class does, which is probably closing the screen. Second, a recreated activity runs initView again with isSelectSex taken from the same intent. In onboarding that lands on the first step, although the user was choosing tags. In the other mode it reloads the stored sex and ignores a swap the user made but has not confirmed. Third, the request callback in requestData always feeds response or failure, whatever has happened since the request was sent.

I want a single notion of the step. A boolean isTagStep is set in selectGirl, because every path into the tag step goes through it: the boy and girl clicks and the isSelectSex start. It is cleared by a new showSexChoice that undoes selectGirl. I could read the step back from mFlHeader's visibility. But that couples logic to layout, and it is less clear when onSaveInstanceState needs the value.

showSexChoice has to reverse everything the first pick changed. It hides fl_header, the list and fl_content and shows rl_content and tv_desc, the exact inverse of selectGirl. The layout probably starts in that state, since selectGirl has to make those views visible. It also swaps the avatars back when isChange is true. I clear isChange, reuse changeViewBack(mIvSex1, mIvSex2), as the mIvSex1 listener does, and call setChangeListener so that mIvSex2 is again the only clickable avatar. This runs before the header is hidden, so getWidth still reports the laid-out, swapped sizes that changeViewBack trades back.

The tags need care. onSelect stores the adapter's list in tagSelects and relabels btn_no. If I only hid the list, the next pick would reload tags while tagSelects still held the old ids and the button still said done. So showSexChoice resets tagSelects to an empty list and sets the button text to not_tell_you, the same text onSelect uses for an empty selection. It also hands the adapter an empty row list through setList. Until the new response arrives, the old rows and their highlights then cannot show, and the empty-view mechanism leaves room for the loading view. The adapter probably resets its own selection when given new rows, but I don't depend on that.

The two labels are the awkward part. The click handlers paint the tapped tv_boy or tv_girl white with shape_girl_bg and never undo it. If the user went back and picked the other sex, both labels would end up highlighted. The original colour and background are defined only in the layout, so initView captures getTextColors and getBackground of both labels right after binding. showSexChoice puts them back with setTextColor and setBackgroundDrawable. That needs ColorStateList and Drawable imports from the platform. I use setBackgroundDrawable rather than setBackground because it works on every API level.

onBackPressed intercepts back only when isSelectSex is false and isTagStep is true. In select-sex mode there is no first step to return to, and on the sex choice itself back should still leave. Every other case falls through to super.onBackPressed, so the current behaviour is unchanged there.

For stale callbacks I add a counter, requestSeq. requestData takes a fresh value from it before building the request, and the callback compares that value with the field. showSexChoice bumps the counter too, so a response that arrives after back is dropped instead of filling the hidden list. A failure that arrives late is dropped the same way, rather than putting the loading view into its error state. A retry also bumps the counter, so if two requests overlap, only the newest one is honoured. I chose a counter over cancelling by tag because cancellation is not an API I can see being used here. The retry runnable posted by the loading view's try-again listener also checks isTagStep, besides isFinishing, so a retry tapped just before back does not start a request on the sex choice.

Recreation uses the platform's own state bundle, which initView already receives as savedInstanceState. onSaveInstanceState stores isTagStep and one sex. I declare it public because that is allowed whether or not the base class widens it. The sex I store is the one in front, isChange ? !isGirl : isGirl, which is exactly what btn_no would save at that moment. On restore, isChange starts false, and selectGirl with that sex puts the same avatar in front in mIvSex1, without replaying a translation animation before layout has run. In select-sex mode the saved sex takes priority over the preference. In onboarding the tag step is restored only when it was saved as active.

An example. In onboarding the user taps tv_boy, so isGirl is false: setHeader puts the boy image on mIvSex1 and the girl image on mIvSex2. They then tap mIvSex2, so isChange becomes true and the girl avatar comes to the front. Today a rotation reopens the sex choice with neither label chosen. Under the new lines, STATE_GIRL is saved as true and selectGirl(true) runs on restore, putting girl on mIvSex1 with isChange false. A following btn_no saves true, the same value it would have saved before the rotation.

A second example. The same user taps two tags, so tagSelects holds two ids and the button reads select_sex_done, and then presses back. Today the screen probably closes. Now rl_content and tv_desc reappear, tv_boy has its original look, the avatars are unswapped, and tagSelects is empty with the button reading not_tell_you. Tapping tv_girl then starts a fresh request with a new sequence number and shows the loading view, exactly as on first entry. A tag response still in flight from the boy pick is ignored.

Some things stay as they are. Stored preference keys and values are untouched, the tracking calls in click are untouched, and so is the server request, including its URL, tag and cache type. The static startActivity keeps its signature. Callers that build the intent themselves keep getting isSelectSex false when there is no extra. The comment in initView about nothing loading without the extra now has to mention recreation, and the comment on the retry delay has to mention the step check.

A test should cover these cases. Back in onboarding after a pick returns to the choice screen and clears tagSelects. Back in select-sex mode still falls through. Saving with isChange true stores the flipped sex. A recreated onboarding activity with the tag-step flag reopens the tag step. A response delivered after showSexChoice leaves the adapter empty.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,26 @@
      * instead of SelectTabActivity.
      */
     private boolean isSelectSex = false;
+    /**
+     * True from the moment a sex is picked or restored until back returns to the sex choice.
+     */
+    private boolean isTagStep = false;
+    /**
+     * Bumped by every tag request and by leaving the tag step; callbacks of older requests are
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Look of tv_boy and tv_girl before a click recolours them, put back when returning to the sex
+     * choice.
+     */
+    private ColorStateList mTvBoyColors;
+    private ColorStateList mTvGirlColors;
+    private Drawable mTvBoyBackground;
+    private Drawable mTvGirlBackground;
+
+    private static final String STATE_TAG_STEP = "state_tag_step";
+    private static final String STATE_GIRL = "state_girl";
 
     /**
      * Carries isSelectSex as an intent extra and passes no source view to Utils.startActivity.
@@ -123,16 +145,29 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mTvBoyColors = mTvBoy.getTextColors();
+        mTvGirlColors = mTvGirl.getTextColors();
+        mTvBoyBackground = mTvBoy.getBackground();
+        mTvGirlBackground = mTvGirl.getBackground();
 
         Bundle bundle = getIntent().getExtras();
         // Without the extra, isSelectSex keeps its default false and nothing is loaded until a sex
-        // is clicked.
+        // is clicked, unless the screen is recreated during the tag step.
         if (bundle != null && bundle.containsKey("isSelectSex")) {
             isSelectSex = getIntent().getBooleanExtra("isSelectSex", false);
         }
         if (isSelectSex) {
-            // Restores the last saved sex, defaulting to girl when nothing is stored.
-            selectGirl(PreferenceUtil.getBoolean("SAVE_CURRENT_SEX_GRIL", true, context));
+            // Restores the sex in front before the screen was recreated, else the last saved sex,
+            // defaulting to girl when nothing is stored.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIRL)) {
+                selectGirl(savedInstanceState.getBoolean(STATE_GIRL, true));
+            } else {
+                selectGirl(PreferenceUtil.getBoolean("SAVE_CURRENT_SEX_GRIL", true, context));
+            }
+            requestData();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAG_STEP, false)) {
+            // Recreated during the tag step: go straight back to it with the sex that was in front.
+            selectGirl(savedInstanceState.getBoolean(STATE_GIRL, true));
             requestData();
         }
     }
@@ -148,13 +183,13 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows progress at once, then waits 500 ms before requesting; the isFinishing
-                // check skips the request if the screen is closing by then.
+                // Shows progress at once, then waits 500 ms before requesting; the checks skip the
+                // request if the screen is closing or back has returned to the sex choice by then.
                 mLoadingView.setProgress(true, false, "");
                 mLoadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (context != null && !context.isFinishing()) {
+                        if (context != null && !context.isFinishing() && isTagStep) {
                             requestData();
                         }
                     }
@@ -265,6 +300,28 @@
     @Override
     protected boolean isThemeFull() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_STEP, isTagStep);
+        // Saves the sex in front, so a swapped header comes back unswapped with the same avatar
+        // in front and btn_no still saves the same sex.
+        outState.putBoolean(STATE_GIRL, isChange ? !isGirl : isGirl);
+    }
+
+    /**
+     * During the tag step reached from the sex choice, back returns to that choice instead of
+     * leaving the screen; otherwise the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSelectSex && isTagStep) {
+            showSexChoice();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -352,7 +409,41 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mFlContent.setVisibility(View.VISIBLE);
         this.isGirl = isGirl;
+        isTagStep = true;
         setHeader(isGirl);
+    }
+
+    /**
+     * Undoes selectGirl: drops pending tag responses, swaps the avatars back, forgets the chosen
+     * tags and empties the list, hides the header, list and fl_content and shows rl_content and
+     * tv_desc again with both sex labels in their original look.
+     */
+    private void showSexChoice() {
+        isTagStep = false;
+        requestSeq++;
+        if (isChange) {
+            isChange = false;
+            changeViewBack(mIvSex1, mIvSex2);
+            setChangeListener();
+        }
+        tagSelects = new ArrayList<>();
+        mBtnNo.setText(R.string.not_tell_you);
+        mAdapter.setList(new ArrayList<List<UserTagBean>>());
+        mLoadingView.setProgress(false, false, "");
+        mLoadingView.setVisibility(View.GONE);
+        mFlHeader.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mFlContent.setVisibility(View.GONE);
+        mRlContent.setVisibility(View.VISIBLE);
+        mTvDesc.setVisibility(View.VISIBLE);
+        if (mTvBoyColors != null) {
+            mTvBoy.setTextColor(mTvBoyColors);
+        }
+        if (mTvGirlColors != null) {
+            mTvGirl.setTextColor(mTvGirlColors);
+        }
+        mTvBoy.setBackgroundDrawable(mTvBoyBackground);
+        mTvGirl.setBackgroundDrawable(mTvGirlBackground);
     }
 
 
@@ -387,10 +478,15 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setProgress(true, false, "");
 
+        final int seq = ++requestSeq;
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("gettaglist")).setTag(context).setCacheType(0).get().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onResponse(Object response) {
 
+                // A newer request or a return to the sex choice makes this answer stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 SelectSexActivity.this.response(response);
 
             }
@@ -398,8 +494,11 @@
             @Override
             public void onFailure(int what, int code, String message) {
                 super.onFailure(what, code, message);
-                // The base callback runs first, then the loading view shows the network error.
-                SelectSexActivity.this.failure(what);
+                // The base callback runs first, then the loading view shows the network error,
+                // unless this request has gone stale.
+                if (seq == requestSeq) {
+                    SelectSexActivity.this.failure(what);
+                }
             }
         });
 
